In the Custom Tabs client, newSession buries its short exchange with the service beneath the entire binder callback implementation, so the refusal and failure handling is hard to find. Make session creation readable on its own, with identical results and callback behaviour for callers.

newSession currently does two unrelated jobs. It opens by declaring wrapper as an anonymous ICustomTabsCallback.Stub, with its own main-looper Handler and event methods, and only after that class body closes does it ask the service for a session. The decision a reader usually wants, namely when the result is null, therefore sits at the far end of the method, away from the signature. The cause is simply that the stub is defined inline.

I want newSession to hold only the service exchange, and the stub to come from a private helper, wrapCallback, that takes the callback and returns the stub. I considered a named nested class, but that would need a field and a constructor just to carry the callback, whereas a method with a final parameter lets the anonymous class capture it exactly as it does today. The event methods can then stay as they are. The helper can be static, because building the stub should need only the callback and the stub's own handler; the compiler will reject it if anything in the body relies on the client instance. A side benefit is that the stub has no enclosing client to refer to.

The outcomes stay the same. If service.newSession(wrapper) returns false, the present code returns null, and so does the new code. If it returns true, both build a CustomTabsSession from service, the same wrapper that was registered, and componentName. A RemoteException still gives null. The wrapper has to be created once and held in a local, since calling the helper a second time for the session would hand it a different binder from the one the service knows.

A null callback still produces a real stub, so the service never receives null in its place. The comment about main-looper delivery and dropped events belongs with the stub, and the one about refusals belongs with the service call, so each goes with its code. Tests should pin down the three outcomes, plus a null callback with an accepting service still yielding a session.

@@ -91,10 +91,22 @@
      * Returns null if the service could not create the session.
      */
     public CustomTabsSession newSession(final CustomTabsCallback callback) {
+        ICustomTabsCallback.Stub wrapper = wrapCallback(callback);
+        try {
+            // A refusal from the service and a RemoteException both yield null, so callers must
+            // handle a missing session.
+            if (!service.newSession(wrapper)) return null;
+        } catch (RemoteException e) {
+            return null;
+        }
+        return new CustomTabsSession(service, wrapper, componentName);
+    }
+
+    private static ICustomTabsCallback.Stub wrapCallback(final CustomTabsCallback callback) {
         // Binder calls arrive on a binder thread. Each one is re-posted to the main looper, so
         // CustomTabsCallback always runs on the UI thread. With a null callback every event is
         // dropped.
-        ICustomTabsCallback.Stub wrapper = new ICustomTabsCallback.Stub() {
+        return new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
@@ -158,14 +170,6 @@
                 });
             }
         };
-        try {
-            // A refusal from the service and a RemoteException both yield null, so callers must
-            // handle a missing session.
-            if (!service.newSession(wrapper)) return null;
-        } catch (RemoteException e) {
-            return null;
-        }
-        return new CustomTabsSession(service, wrapper, componentName);
     }
 
     /**
